When someone picks people to make group managers, anyone who already is a manager gets listed a second time in the group's manager list and is announced to the screen as newly added. Each manager should be kept only once, only the people who are really new should be announced as added, and the screen should be able to learn which picked people were managers already.

After the server accepts an add request, addManagers calls managerIds.addAll(personIds). managerIds is a plain list, so that call appends every picked id whether or not it is there already. The HashSet only removes repeats within one selection; it knows nothing of the managers the group had before. The whole personDetails list then goes to addedPersons, so an observer cannot tell a new manager from an old one. The manager screen observes addedPersons, so it probably shows such a person twice.

Take an ordinary group whose managerIds holds a and b, and a selection of b and c. Today the list becomes a, b, b, c, that is what gets saved, and addedPersons receives both people. With the split, the list becomes a, b, c, addedPersons receives only c, and a new existingPersons receives b. If only b is picked, today's list grows to a, b, b; afterwards it stays a, b, nothing is saved, addedPersons receives an empty list and existingPersons receives b.

I could drop known managers before calling GroupRequestUtils.addManagers, but the local list may lag behind the server. Someone who lost the role elsewhere could then not be added back from this device as long as the local list still held them. So the request keeps carrying the whole selection, and I sort people only in onSuccess, against managerIds as it stands at that moment. That also copes with an earlier request finishing while this one is under way. Turning managerIds into a set would stop the doubles, but it would not tell the screen whom to mention, and the list type is used elsewhere in the class.

The split has to compare the same kind of id that goes into the list: the ext id in an external group, the plain id otherwise. That choice now sits inside the request loop and is needed a second time in the callback, so it moves into a small private helper, toManagerId. Within the callback I collect the new ids first and touch managerIds only after the loop. If one selection holds the same new person twice, the second entry is therefore not mistaken for an existing manager. The comments about addAll and about what observers receive have to follow the new behaviour.

existingPersons is set only when there is someone to report, so a selection of entirely new people gives observers the same people as before and no extra event. addedPersons is still set on every success; an empty list is already possible there today, when the selection itself is empty. The screen has to observe getExistingPersons before a user sees any message, and like the other LiveData here it replays its last value to a new observer. Tests should pin down the mixed selection, the all-existing selection with no save, an external group matched by ext id, and that the request still contains every picked id. Doubles already stored from earlier additions are left alone.

@@ -61,6 +61,10 @@
     private MutableLiveData<Boolean> currentMeFlag = new MutableLiveData<>();
     private MutableLiveData<String> removedPersonId = new MutableLiveData<>();
     private MutableLiveData<List<PersonDetail>> addedPersons = new MutableLiveData<>();
+    /**
+     * Receives the picked people who were managers already; not set when there are none.
+     */
+    private MutableLiveData<List<PersonDetail>> existingPersons = new MutableLiveData<>();
 
     public EditManagerViewModel(@NonNull Application application) {
         super(application);
@@ -140,6 +144,10 @@
         return addedPersons;
     }
 
+    public MutableLiveData<List<PersonDetail>> getExistingPersons() {
+        return existingPersons;
+    }
+
     public MutableLiveData<Boolean> getCurrentMeFlag() {
         return currentMeFlag;
     }
@@ -179,28 +187,47 @@
 
     /**
      * External groups identify people by an ext id built from their open id, other groups by their
-     * plain id; the HashSet drops duplicates within one selection.
+     * plain id.
+     */
+    private String toManagerId(PersonDetail personDetail) {
+        return group.isExtGroup() ? EcoUtils.toExtId(personDetail.getOpenId()) : personDetail.id;
+    }
+
+    /**
+     * Requests the whole selection, with the HashSet dropping duplicates within it; on success only
+     * people not yet in managerIds count as added, the others go to existingPersons.
      */
     public void addManagers(List<PersonDetail> personDetails) {
         Set<String> personIds = new HashSet<>();
         for (PersonDetail personDetail : personDetails) {
-            if (group.isExtGroup()) {
-                personIds.add(EcoUtils.toExtId(personDetail.getOpenId()));
-            } else {
-                personIds.add(personDetail.id);
-            }
+            personIds.add(toManagerId(personDetail));
         }
         GroupRequestUtils.addManagers(group.groupId, personIds, new EmptyListener() {
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
-                // ArrayList.addAll reports a change whenever personIds is non-empty, so an empty
-                // selection skips the save but still posts personDetails.
-                if (managerIds.addAll(personIds)) {
+                Set<String> newIds = new HashSet<>();
+                List<PersonDetail> newPersons = new ArrayList<>();
+                List<PersonDetail> knownPersons = new ArrayList<>();
+                for (PersonDetail personDetail : personDetails) {
+                    String managerId = toManagerId(personDetail);
+                    if (managerIds.contains(managerId)) {
+                        knownPersons.add(personDetail);
+                    } else {
+                        newIds.add(managerId);
+                        newPersons.add(personDetail);
+                    }
+                }
+                // ArrayList.addAll reports a change whenever newIds is non-empty, so a selection
+                // without new people skips the save but still posts an empty newPersons.
+                if (managerIds.addAll(newIds)) {
                     saveManagers(managerIds);
                 }
                 // Observers get the original PersonDetail objects, not the converted ids.
-                addedPersons.setValue(personDetails);
+                addedPersons.setValue(newPersons);
+                if (!knownPersons.isEmpty()) {
+                    existingPersons.setValue(knownPersons);
+                }
             }
         });
     }
